The page dots under the gift grid can't be styled or inspected from code. Their size and spacing are fixed when the view is constructed, and the two dot backgrounds are hard-wired. Any screen that wants bigger dots or a different look has to copy the whole view. A caller also cannot ask how many dots there are or which one is lit.

I'd like to change the dot size, margin and active/inactive backgrounds at any time, and have dots already shown update in place. I'd also like to read back the page count and the current page. Today's defaults and behaviour must stay the same.

Right now `PageIndicatorView` converts `itemSize` (6) and `itemMargin` (4) from dp to pixels in `init`. `setPageCount` builds one `LayoutParams` from them and shares it across every dot. Each dot gets `R.drawable.shape_indicator_present_invisible`, and the first dot is then switched to `R.drawable.shape_indicator_present_visible`. `setSelectedPage` loops over all dots and gives the visible drawable to the one whose index equals `position` and the invisible drawable to the rest. The view remembers nothing about which page is lit, and nothing outside it can change how a dot looks or how big it is.

That is the gap. The two drawables and both dimensions are effectively constants. A second screen with a different style could only subclass or copy the view, because every setBackgroundResource call names the resource directly. There is also no way to ask the view which page it shows. A caller that wants to keep its own state in sync has to track that separately.

My plan is to hold the active and inactive drawables in fields that default to the two resources used now. I also keep a `selectedPage` index that is -1 when no dot is lit. All background assignment goes through one private method, `applySelection`, which walks the dots and picks the active or inactive drawable by comparing the index with `selectedPage`. `setSelectedPage` then only computes the index and calls that method. A new public `setIndicatorDrawables` stores the two resources and calls the same method, so dots already on screen change immediately and the right one stays lit. That is the main reason to remember the selection. Without it, swapping drawables would not know which dot should get the active one.

For size, a new public `setItemSize(sizeDp, marginDp)` converts with the same `DensityUtil.dip2px` call `init` uses. It then gives every existing dot a freshly built params object. View.setLayoutParams requests a layout by itself, so nothing else needs to be nudged. I move the params construction into `createItemLayoutParams` so `setPageCount` and the resize path build identical params.

I considered mutating the shared params object in place and calling requestLayout. That relies on every dot still holding that exact instance, which is a hidden coupling. Handing out a new instance is just as cheap and clearer. The dots still share one object, as the existing comment says, so that comment stays true. The field comment saying sizes are converted "once, in init" becomes false, so I rewrite it to say the conversion also happens in `setItemSize`. I also add a sentence to the class header describing the restyling.

I keep the public behaviour the callers depend on. GiftDialog calls `setPageCount((int) Math.ceil(data.size() / 8f))` and then `setSelectedPage(pageIndex)`. `setPageCount` still clears the list and children on repeat calls, still adds no dots for zero or negative counts, and still lights the first dot when there is at least one. It now also sets `selectedPage` to 0, or to -1 when no dots exist. `setSelectedPage` still leaves every dot inactive for an index outside 0..count-1. That index is stored as -1, so `getSelectedPage` reports "none" instead of a meaningless out-of-range value.

One ordering rule stays as it is. `setSelectedPage` still reads `indicatorViews.size()` and so still needs `setPageCount` first, as the header comment says. The new setters are different. They are configuration and may well be called right after inflation, before any data arrives. So `applySelection` and `setItemSize` return early when the list is still null and only record the new values. The first `setPageCount` then uses them, because it reads the fields rather than the literal resources.

Here is an example with GiftDialog's 8-per-page split. With 20 gifts, Math.ceil(20 / 8f) is 3. `setPageCount(3)` yields three dots with dot 0 lit and `selectedPage` 0. `setSelectedPage(1)` lights only the middle dot, which `getSelectedPage` reports as 1. Today a following drawable swap is impossible. With the new code, `setIndicatorDrawables(a, b)` gives dot 1 `a` and dots 0 and 2 `b`. Now call `setSelectedPage(5)` on the same three dots. Today that leaves all inactive, and it still does. `selectedPage` becomes -1 and `getSelectedPage` returns -1. With zero gifts, `setPageCount(0)` adds nothing, the size check skips the highlight, and `getPageCount` returns 0.

For resizing, `setItemSize(8, 3)` gives dots 8 dp square with 3 dp on every side, so each dot takes 14 dp. The defaults take 6 dp plus 4 dp per side, also 14 dp. The resize applies to the existing dots and to any rebuilt later by `setPageCount`, since both read the updated pixel fields.

Tests should cover these points:
- Defaults still produce the same backgrounds and 6 dp/4 dp geometry.
- `setPageCount` resets the selection to 0, or to -1 for an empty count.
- An out-of-range `setSelectedPage` leaves every dot on the inactive drawable and reports -1.
- `setIndicatorDrawables` restyles existing dots while keeping the lit index.
- `setItemSize` changes the width, height and margins of existing dots.
- Both setters work before the first `setPageCount` and take effect when dots are built.

@@ -2,7 +2,8 @@
  * Row of small dots marking which page of a paged list is current. setPageCount rebuilds one dot
  * per page and highlights the first. setSelectedPage then swaps backgrounds so only the dot at the
  * given index looks active. setPageCount must run before setSelectedPage, because the dot list is
- * created there.
+ * created there. Dot size, margin and the active/inactive backgrounds may be changed at any time;
+ * dots that already exist are restyled in place and keep the current selection.
  */
 package com.jaldavia.gift.dialog;
 
@@ -21,11 +22,15 @@
 public class PageIndicatorView extends LinearLayout {
     private Context context = null;
     /**
-     * Sizes start in dp and are converted to pixels once, in init; after that these fields hold
-     * pixels.
+     * Sizes start in dp and are converted to pixels in init, and again whenever setItemSize is
+     * called; after that these fields hold pixels.
      */
     private int itemSize = 6;
     private int itemMargin = 4;
+    private int activeDrawable = R.drawable.shape_indicator_present_visible;
+    private int inactiveDrawable = R.drawable.shape_indicator_present_invisible;
+    /** Index of the highlighted dot, or -1 when no dot is active. */
+    private int selectedPage = -1;
     private List<View> indicatorViews = null;
 
     public PageIndicatorView(Context context) {
@@ -60,18 +65,19 @@
         }
         // One params object is shared by all dots: each dot is itemSize square with itemMargin on
         // every side. For example, 6 dp plus 4 dp on each side gives 14 dp per dot.
-        LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-        layoutParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.itemMargin);
+        LayoutParams layoutParams = createItemLayoutParams();
         // A pageCount of zero or less adds no dots, and the size check below then skips the
         // highlight.
         for (int i = 0; i < pageCount; i++) {
             View indicator = new View(context);
-            indicator.setBackgroundResource(R.drawable.shape_indicator_present_invisible);
+            indicator.setBackgroundResource(inactiveDrawable);
             this.addView(indicator, layoutParams);
             this.indicatorViews.add(indicator);
         }
+        this.selectedPage = -1;
         if (this.indicatorViews.size() > 0) {
-            this.indicatorViews.get(0).setBackgroundResource(R.drawable.shape_indicator_present_visible);
+            this.selectedPage = 0;
+            this.indicatorViews.get(0).setBackgroundResource(activeDrawable);
         }
     }
 
@@ -80,11 +86,64 @@
      * activates only the middle dot.
      */
     public void setSelectedPage(int position) {
+        if (position >= 0 && position < this.indicatorViews.size()) {
+            this.selectedPage = position;
+        } else {
+            this.selectedPage = -1;
+        }
+        applySelection();
+    }
+
+    /**
+     * Replaces the backgrounds used for the active dot and the inactive dots. Existing dots are
+     * restyled immediately and the current selection is kept.
+     */
+    public void setIndicatorDrawables(int activeRes, int inactiveRes) {
+        this.activeDrawable = activeRes;
+        this.inactiveDrawable = inactiveRes;
+        applySelection();
+    }
+
+    /**
+     * Sets the dot size and the margin on every side, both in dp. Existing dots are resized in
+     * place; dots built later by setPageCount use the new values as well.
+     */
+    public void setItemSize(int sizeDp, int marginDp) {
+        itemSize = DensityUtil.dip2px(context, (float) sizeDp);
+        itemMargin = DensityUtil.dip2px(context, (float) marginDp);
+        if (this.indicatorViews == null) {
+            return;
+        }
+        LayoutParams layoutParams = createItemLayoutParams();
+        for (View indicator : this.indicatorViews) {
+            indicator.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getPageCount() {
+        return this.indicatorViews == null ? 0 : this.indicatorViews.size();
+    }
+
+    /** Returns the highlighted page, or -1 when no dot is active. */
+    public int getSelectedPage() {
+        return this.selectedPage;
+    }
+
+    private LayoutParams createItemLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
+        layoutParams.setMargins(this.itemMargin, this.itemMargin, this.itemMargin, this.itemMargin);
+        return layoutParams;
+    }
+
+    private void applySelection() {
+        if (this.indicatorViews == null) {
+            return;
+        }
         for (int i = 0; i < this.indicatorViews.size(); i++) {
-            if (i == position) {
-                this.indicatorViews.get(i).setBackgroundResource(R.drawable.shape_indicator_present_visible);
+            if (i == this.selectedPage) {
+                this.indicatorViews.get(i).setBackgroundResource(activeDrawable);
             } else {
-                this.indicatorViews.get(i).setBackgroundResource(R.drawable.shape_indicator_present_invisible);
+                this.indicatorViews.get(i).setBackgroundResource(inactiveDrawable);
             }
         }
     }
